The downloaded campaign configuration is trusted blindly. Any 200 response is saved over the cached configuration: an empty body, a truncated document or one whose "result" holds a message instead of entries replaces a working configuration and the buttons vanish until the next launch. A 200 with no body crashes the callback and leaves the instance stuck reporting "not ready", so the button never shows for the session. The list and index are also reset on the network callback's thread while the UI is reading them. A bad download should leave the stored configuration in use, and a good one should be applied safely.

On the first isShow call, tryInitConfigurationContent starts a request, and its ResponseListener handles the answer. Today that handler checks only the status code. For httpCode == 200 it turns the bytes into a String and hands it straight to updateConfigurationContent. That method saves the text under the instance's preferences key, sets index back to -1 and nulls configurationContentList. Only after that does the handler set initLoading to false and post the UPDATE event to NaviApplication.getHandler().

I see three weaknesses in that sequence, and they all come from the same place: nothing checks the response before it replaces the stored configuration.

The first is a null body. If a 200 arrives with json == null, new String(json) throws a NullPointerException inside onResponse. So initLoading = false never runs and the UPDATE is never posted. From then on tryInitConfigurationContent keeps returning true, isShow keeps returning false, and the campaign button stays hidden for the whole process, even though a perfectly good stored configuration exists.

The second is a body that is not a usable configuration. Take an empty body "". Today it is saved, the list is rebuilt, StringUtil.isNull is true, and processConfigurationContent returns an empty list, so nothing shows until a later launch downloads something better. Or take {"result":[{valid entry},"x"]}. It is saved too. On the reparse the first entry is kept, getJSONObject(1) throws, and the partial list stays. A missing "result", or a string such as an error message in "result", likewise produces an empty list. Each time, a good cached configuration is overwritten by one that is worse.

The third is threading. The comment on the notification says listeners are reached through the application's handler "rather than on the callback's thread", so the callback probably runs on a worker thread. Meanwhile isShow, getConfigurationContent and getRotateConfigurationContent are driven from the views. The ad view and the bottom bar call isShow, and the user page reads getConfigurationContent. getRotateConfigurationContent tests configurationContentList for null and then reads the field a second time to return it. If the worker nulls the field between those two reads, a caller gets null and fails on .size(). A reader can also see index already reset to -1 while still holding the old list.

My fix validates on the worker thread and applies on the handler. A new private check, isUsableConfigurationContent, requires a non-blank string that parses as a JSONObject with a "result" member. That member must be either a JSONObject or a JSONArray whose items are all JSONObjects. These are exactly the shapes processConfigurationContent turns into entries. An empty array still counts as usable, so the server can still clear every campaign on purpose. A string "result", any other value, malformed JSON or a bad array item is rejected. The rejection is logged in the file's style, and the stored configuration stays untouched. The check does not look at isValidation or the times. Entries that fail those are already dropped or hidden per entry, which is normal content and not a broken document.

Then onResponse only works out which string, if any, should be applied, and keeps it in a final local. The posted Runnable now does the whole state change on the handler: updateConfigurationContent if there is something to apply, then initLoading = false, then the existing UPDATE event. Because initLoading is cleared in the same runnable that swaps the list, isShow cannot see "ready" while the old list is being replaced. The UPDATE still fires for every response, as before, so listeners refresh even when the download is rejected.

I considered parsing the download fully into a ready list on the worker and swapping it in. But processConfigurationContent has side effects: it starts image downloads and sets index as it goes. Running it off the handler would just move the race. A plain structural check on the worker plus the existing lazy reparse on the handler keeps processConfigurationContent and the stored format exactly as they are. I also considered accepting a string "result" as meaning "no campaigns". But a 200 carrying only a message looks much more like a server status than a deliberate clearing, and an empty array already covers that case.

As defence in depth, I make updateConfigurationContent synchronized, like isShow, since both read or reset index and the list. getRotateConfigurationContent now reads the field once into a local, stores a freshly parsed list back, and returns the local, so it can never return null whatever thread clears the cache. Its comment gains a sentence saying so.

Several comments become false and need mending. The class header says the download "saves it and rebuilds the list", which is now true only for a usable response, applied on the handler. The initLoading field comment says isShow reports false "until the response arrives", but it now stays true until the response has been handled on the handler. The tryInitConfigurationContent comment needs the same change. The comment above the 200 check and the one on updateConfigurationContent describe the new rules.

Now the same examples under the new lines. A 200 with body "" fails isUsableConfigurationContent because StringUtil.isNull is true. Nothing is saved, index and the list keep their values, initLoading becomes false on the handler, UPDATE fires, and isShow goes on judging the previously stored entry. The {"result":[{...},"x"]} body is rejected at getJSONObject(1) and the old configuration stays. A 200 with a null body skips the check entirely, cfgStr stays null, and the runnable still clears initLoading, so the instance recovers instead of sticking. A 200 with {"result":[]} is accepted: it is saved, the list reparses to empty, and the buttons hide, which is the intended clearing.

There are a few edge cases. A non-200 code behaves as before: nothing is saved and listeners are notified. There is one small timing difference, which is that isShow now reports false a little longer, until the posted runnable runs, rather than until the callback clears the flag. That matches the intent of the loading flag. If the handler is the main thread, as the comment suggests, isShow callers there see a consistent switch. Without a network nothing changes, because no request is made.

Nothing public changes: getters, open, close, isShow and the stored preference keys keep their signatures and formats. A test should pin the following down. A rejected body, whether empty, with a missing "result", a string "result", a non-object array item or a null body with 200, leaves the saved preference string unchanged and still ends loading. An accepted object or array, including an empty array, is saved and reparsed. getRotateConfigurationContent never returns null after the cache is cleared.

@@ -2,7 +2,9 @@
  * Manages the rotating campaign buttons shown in three places of the app, with one lazily created
  * instance per place. Each instance parses a JSON configuration cached in default
  * SharedPreferences into a list of entries and keeps an index to the entry currently shown. On the
- * first isShow call it downloads a fresh configuration once, saves it and rebuilds the list.
+ * first isShow call it downloads a fresh configuration once; only when the response holds a usable
+ * configuration is it saved and the list rebuilt, on the application's handler, otherwise the
+ * stored configuration stays in use.
  * Entries are shown only inside their start/end time and when their key is absent from a static
  * comma-separated closed-key list that all instances share and that is persisted in preferences.
  * State changes reach registered listeners as UPDATE events.
@@ -75,9 +77,9 @@
 	 */
 	private ArrayList<ActivityConfigurationContent> configurationContentList;
 	/**
-	 * True only while the one-time configuration download is in flight;
-	 * tryInitConfigurationContent returns it on later calls, so isShow reports false until the
-	 * response arrives.
+	 * True only while the one-time configuration download is in flight and until its response has
+	 * been handled on the application's handler; tryInitConfigurationContent returns it on later
+	 * calls, so isShow reports false until any usable downloaded configuration is in place.
 	 */
 	private boolean initLoading = false;
 	private WeakGenericListeners<MapActivityEventInfo> listeners = new WeakGenericListeners<MapActivityEventInfo>();
@@ -175,7 +177,8 @@
 	/**
 	 * Starts the configuration download once per instance and reports whether content is not ready
 	 * yet. The first call always returns true, whether or not the network is linked; later calls
-	 * return true only while the request is pending. Without a network no request is made, so the
+	 * return true only while the request is pending or its response is not yet handled on the
+	 * application's handler. Without a network no request is made, so the
 	 * second call already reads the stored configuration.
 	 */
 	private boolean tryInitConfigurationContent() {
@@ -199,18 +202,30 @@
 					if (json != null && Log.isLoggable(LogTag.ACTIVITY_CONFIG, Log.DEBUG)) {
 						Log.i(LogTag.ACTIVITY_CONFIG, "this="+MapActivityButtonSetter.this+" 下载配置：httpCode="+httpCode+",str="+str+",json="+new String(json));
 					}
-					// Only a 200 response replaces the stored configuration; any other code keeps
-					// the old one but still ends the loading state and notifies listeners.
-					if (httpCode == 200) {
-						String cfgStr = new String(json);
-						updateConfigurationContent(cfgStr);
-					}
-					initLoading = false;
-					// Listeners are notified through the application's handler rather than on the
-					// callback's thread.
+					// Only a 200 response whose body is a usable configuration replaces the stored
+					// one; any other response keeps the old one but still ends the loading state and
+					// notifies listeners. The body is checked here, off the application's handler.
+					String cfgStr = null;
+					if (httpCode == 200 && json != null) {
+						cfgStr = new String(json);
+						if (!isUsableConfigurationContent(cfgStr)) {
+							if ((Log.isLoggable(LogTag.ACTIVITY_CONFIG, Log.WARN))) {
+								Log.e(LogTag.ACTIVITY_CONFIG, "this="+MapActivityButtonSetter.this+" 下载配置不可用，保留磁盘配置：httpCode="+httpCode);
+							}
+							cfgStr = null;
+						}
+					}
+					final String usableCfgStr = cfgStr;
+					// The stored configuration, index and list are replaced and the loading state is
+					// ended on the application's handler rather than on the callback's thread, right
+					// before listeners are notified there.
 					NaviApplication.getHandler().post(new Runnable() {
 						@Override
 						public void run() {
+							if (usableCfgStr != null) {
+								updateConfigurationContent(usableCfgStr);
+							}
+							initLoading = false;
 							listeners.conveyEvent(new MapActivityEventInfo(ActivityConfigurationEvent.UPDATE,MapActivityButtonSetter.this));
 						}
 					});
@@ -318,13 +333,16 @@
 
 	/**
 	 * Parses the stored configuration lazily and caches the result; updateConfigurationContent
-	 * clears the cache so the next call reparses the freshly saved JSON.
+	 * clears the cache so the next call reparses the freshly saved JSON. The cache is read once, so
+	 * the result is never null even if the cache is cleared meanwhile.
 	 */
 	public ArrayList<ActivityConfigurationContent> getRotateConfigurationContent() {
-		if (configurationContentList == null) {
-			configurationContentList = processConfigurationContent(loadConfigurationContent());
-		}
-		return configurationContentList;
+		ArrayList<ActivityConfigurationContent> contentList = configurationContentList;
+		if (contentList == null) {
+			contentList = processConfigurationContent(loadConfigurationContent());
+			configurationContentList = contentList;
+		}
+		return contentList;
 	}
 	
 	/**
@@ -456,6 +474,45 @@
 		return adLists;
 	}
 	
+	/**
+	 * Checks a downloaded configuration before it may replace the stored one: it must parse as a
+	 * JSON object with a "result" member that is either an object or an array whose items are all
+	 * objects, the shapes processConfigurationContent builds entries from. An empty array is
+	 * accepted, so the server can still clear all entries. A blank body, malformed JSON, a missing
+	 * "result", a string or any other value, or a non-object item is rejected.
+	 */
+	private boolean isUsableConfigurationContent(String cfgStr) {
+		if (StringUtil.isNull(cfgStr)) {
+			return false;
+		}
+		try {
+			JSONObject j = new JSONObject(cfgStr);
+			Object object = j.get("result");
+			if (object instanceof JSONObject) {
+				return true;
+			}
+			if (object instanceof JSONArray) {
+				JSONArray jsonArray = (JSONArray)object;
+				for (int i = 0; i < jsonArray.length(); i++) {
+					jsonArray.getJSONObject(i);
+				}
+				return true;
+			}
+			if (Log.isLoggable(LogTag.ACTIVITY_CONFIG, Log.VERBOSE)) {
+				StringBuilder sb = new StringBuilder();
+				sb.append(" -->> ");
+				sb.append(",object=");
+				sb.append(object);
+				Log.d(LogTag.ACTIVITY_CONFIG, sb.toString());
+			}
+		} catch (JSONException e) {
+			if ((Log.isLoggable(LogTag.ACTIVITY_CONFIG, Log.WARN))) {
+				Log.e(LogTag.ACTIVITY_CONFIG, new StringBuilder().append("this=").append(this).append(" 下载配置JSON格式存在问题：").append(e.getMessage()).toString());
+			}
+		}
+		return false;
+	}
+	
 	private String loadConfigurationContent() {
 		String result = getSharedPreferences().getString(configurationContentSharedPreferencesKey, "");
 		if ((Log.isLoggable(LogTag.ACTIVITY_CONFIG, Log.DEBUG))) {
@@ -471,9 +528,11 @@
 	
 	/**
 	 * Order matters: the JSON is persisted first, then index and list are reset so the next read
-	 * reparses it and picks a new starting entry.
-	 */
-	private void updateConfigurationContent(String cfgStr) {
+	 * reparses it and picks a new starting entry. It is given only a configuration that
+	 * isUsableConfigurationContent accepted, is called on the application's handler, and is
+	 * synchronized like isShow.
+	 */
+	private synchronized void updateConfigurationContent(String cfgStr) {
 		saveConfigurationContent(cfgStr);
 		index = -1;
 		configurationContentList = null;
